The success handler for the case note list is hard to follow. The steps that refresh the list are written out separately for a filled first page, a filled later page and an empty reply, and the first-page test is repeated inside two of those branches. The number that means "first page" is also typed by hand in several spots. Please simplify this so each step of merging a page is stated once and the first page is defined in one place. Rows, footer state, empty view and the order of adapter calls must stay exactly as they are today.

The success callback decides two separate things: which rows end up in `noteList`, and what the load-more footer and the empty view show. Today these are tangled. The outer condition asks whether the reply has records, and each of its branches then asks again whether `pageIndex` is 1. As a result `noteList.clear()` appears twice, `addAll` twice, `disableLoadMoreIfNotFullPage` twice and `notifyDataSetChanged` three times. Anyone changing how a page is merged has to find every copy and keep them in step.

Laid side by side, the copies follow a single sequence. The first page clears the list, whether or not records came. Records are appended whenever there are any. The first page then calls `disableLoadMoreIfNotFullPage`, and after that every path calls `notifyDataSetChanged`. Only what follows the notification really depends on whether the reply was empty. So I can write the merge once as a straight run of steps and leave a single branch for the footer.

To do that I take the records into a local and compute two booleans up front, `firstPage` and `hasRecords`. `hasRecords` keeps the present test, not null and size above zero, so a null list and an empty list are still treated alike. `pageIndex` is read once, before any adapter call, and nothing in the handler assigns it, so a single read gives the same answer as the two separate checks do now.

The call order is the part I must not disturb. On a first page the present code changes the rows, calls `disableLoadMoreIfNotFullPage`, and only then notifies, in both the filled and the empty case. It would be tempting to move the disable call down beside the other footer calls so that the two first-page checks collapse into one, but then it would run after the notification. That method probably touches the adapter's own footer state, so I prefer two small `firstPage` checks around the append to a reordering I would have to justify.

The footer has a similar trap. For a filled later page the code calls `loadMoreComplete`, and then, if `lastPage` is 1, also `loadMoreEnd(false)`. A flat else-if chain would look neater but would drop one of those calls when page 2 comes back with records while the reply now reports a single page. That can happen if notes disappear between two requests. I therefore keep them as two independent checks inside the filled branch, in the same order.

Take `pageIndex` 1, a reply with 15 records and `lastPage` 3. Today the list is cleared, the 15 rows are added, the disable check runs, the adapter is notified, and the empty view goes to `GONE`; neither `loadMoreComplete` nor `loadMoreEnd` is called. With the new lines `firstPage` and `hasRecords` are both true, so the same calls happen in the same order, the footer branch does nothing because the page is not a later one and `lastPage` is not 1, and the view ends up `GONE`.

Now take `pageIndex` 2 with an empty record list. Today nothing is cleared, the adapter is notified, `loadMoreEnd(true)` runs and the empty view becomes `VISIBLE`. The new lines give exactly that: both booleans are false, so the merge steps are skipped, the notification runs, and the footer takes the empty path. Showing the empty view while page 1 rows are still in the list is questionable, but changing it is a behaviour decision and does not belong in a cleanup.

The other piece is the number of the first page. It is a literal in the initial value of `pageIndex`, in the two success checks, in the failure check and in the reset in `onResume`. I give it a private constant, `FIRST_PAGE`, and use it in all of those. In the failure handler I keep the greater-than comparison instead of turning it into "not the first page", so the step back still applies only above the starting value. The comparison of `lastPage` with 1 stays a literal, because there the 1 is a count of pages and not a page number.

I considered a separate method for the merge, but the steps use fields and the two booleans directly and are short once the repetition is gone, so a method would mostly add parameters. I also leave the parsing of `total` alone. The handler does not use the value afterwards, yet `Integer.valueOf` throws on a malformed string, and dropping the line would quietly change which replies are accepted.

A test should pin the sequence of adapter calls and the final visibility for each combination of first or later page with filled or empty records, plus the filled later page where `lastPage` is 1, since that is the case a careless simplification loses. A null record list should behave like an empty one. For failures, page 1 must leave `pageIndex` alone, and page 2 must go back to 1 and call `loadMoreFail`. `pageIndex` keeps its type and access, and the leader workbench screen, which builds an intent for this activity, needs no change.

@@ -41,6 +41,11 @@
  * @Description: 案件便签列表页
  */
 public class CaseNoteActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Number of the first page; a reply for this page replaces the list, later pages extend it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.topView)
     TopViewLayout topView;
     @BindView(R.id.rcv_case_note)
@@ -60,7 +65,7 @@
      * 1, and a failed later page steps it back by one so the next scroll asks for the same page
      * again.
      */
-    int pageIndex = 1;
+    int pageIndex = FIRST_PAGE;
     int pageSize = 15;
     /**
      * Page count from the latest response; it is 0 until the first reply, so a load-more request
@@ -102,41 +107,41 @@
                 // pageIndex against it.
                 lastPage = Integer.valueOf(bean.getData().getPages());
                 int total = Integer.valueOf(bean.getData().getTotal());
-                if (bean.getData().getRecords() != null && bean.getData().getRecords().size() > 0) {
-                    // Page 1 replaces every row, which covers the reload from onResume after
-                    // returning from another screen; later pages append.
-                    if (pageIndex == 1) {
-                        noteList.clear();
-                        noteList.addAll(bean.getData().getRecords());
-                        // Turns off the load-more footer when the first page does not fill the
-                        // RecyclerView, so a short list never requests a second page.
-                        caseExecuteNoteAdapter.disableLoadMoreIfNotFullPage(rcvCaseNote);
-                        caseExecuteNoteAdapter.notifyDataSetChanged();
-                    } else {
-                        noteList.addAll(bean.getData().getRecords());
-                        caseExecuteNoteAdapter.notifyDataSetChanged();
-                        // Returns the footer to idle so the next scroll to the bottom can call
-                        // onLoadMoreRequested again.
+                List<CaseNoteListBean.DataBean.RecordsBean> records = bean.getData().getRecords();
+                boolean firstPage = pageIndex == FIRST_PAGE;
+                boolean hasRecords = records != null && records.size() > 0;
+
+                // The first page replaces every row, even when it is empty, which covers the
+                // reload from onResume after returning from another screen; later pages append.
+                if (firstPage) {
+                    noteList.clear();
+                }
+                if (hasRecords) {
+                    noteList.addAll(records);
+                }
+                if (firstPage) {
+                    // Turns off the load-more footer when the first page does not fill the
+                    // RecyclerView, so a short list never requests a second page.
+                    caseExecuteNoteAdapter.disableLoadMoreIfNotFullPage(rcvCaseNote);
+                }
+                caseExecuteNoteAdapter.notifyDataSetChanged();
+
+                if (hasRecords) {
+                    // Returns the footer to idle so the next scroll to the bottom can call
+                    // onLoadMoreRequested again.
+                    if (!firstPage) {
                         caseExecuteNoteAdapter.loadMoreComplete();
                     }
-
                     // With a single page there is nothing more to fetch, so the footer goes
                     // straight to its end state; false keeps the end tip visible.
                     if (lastPage == 1) {
                         caseExecuteNoteAdapter.loadMoreEnd(false);
                     }
-                    emptyView.setVisibility(View.GONE);
                 } else {
-                    // An empty first page removes rows left over from an earlier load.
-                    if (pageIndex == 1) {
-                        noteList.clear();
-                        caseExecuteNoteAdapter.disableLoadMoreIfNotFullPage(rcvCaseNote);
-                    }
-                    caseExecuteNoteAdapter.notifyDataSetChanged();
                     // true hides the footer entirely instead of showing the end tip.
                     caseExecuteNoteAdapter.loadMoreEnd(true);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                }
+                emptyView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -144,7 +149,7 @@
                 disDialog();
                 // Only a failed later page is rolled back and marked in the footer; a failed first
                 // page leaves the list and empty view as they were.
-                if (pageIndex > 1) {
+                if (pageIndex > FIRST_PAGE) {
                     pageIndex--;
                     caseExecuteNoteAdapter.loadMoreFail();
                 }
@@ -201,7 +206,7 @@
         // Fetches after onCreate and again on every return to the foreground, starting over from
         // the first page.
         super.onResume();
-        pageIndex = 1;
+        pageIndex = FIRST_PAGE;
         // Re-enables the footer that disableLoadMoreIfNotFullPage may have switched off on an
         // earlier load.
         caseExecuteNoteAdapter.setEnableLoadMore(true);
